Media lists built on this base fragment show their "nothing here" view while the first query is still running, and they crash if the query cannot be built. Users should be able to tell loading, empty and failed apart. Show a progress indicator until a load finishes, the empty view only after a finished load without rows, and a readable message on a failed query build, where a tap tries again. Existing subclasses must work without changes. Their layout may sit inside a containing view, and the cursor change hook should not run for a failed build.

The fragment has one way of saying that there are no rows, and it uses it too early. In onCreateView the empty view goes to setEmptyView before the fresh adapter is set, and that adapter has no cursor yet. ListView evaluates emptiness as soon as it is given an empty view, so the "nothing here" view appears at once and stays until onLoadFinished hands over a cursor.

The failed case is worse. When createPreparedQuery or cursorLoader throws SQLException, onCreateLoader wraps it and rethrows it unchecked, and the comment there says outright that this surfaces as a crash. The click listener in the same class takes the milder route: if building it fails, each click shows an error instead. A list that cannot be queried deserves the same treatment.

So I want three explicit states: loading, loaded content and error. The existing empty view belongs to the loaded state only. I keep that decision in three small methods, so that every callback names the state it wants and none of them juggles visibilities separately.

The first question is where the new views live. Asking each subclass for a loading view id through a new abstract method would break every existing subclass, and an optional id would leave them all without an indicator until someone changes their layouts. I wrap the inflated layout in a FrameLayout and lay a ProgressBar and a TextView over it, centred. Both wrap their content and are hidden when not needed, so they do not cover the list.

Wrapping changes what onCreateView returns. ProgressHistoryBrowserFragment overrides that method, and it probably looks views up by id in the returned view, which still works because findViewById searches the whole tree. A cast of the returned view to the layout's own root class would fail, so that still has to be checked. I inflate against the frame, so the layout's root keeps its width, height and margins as frame parameters, and the frame itself asks to match its parent.

For the empty view, hiding it once is not enough, because ListView changes its visibility again whenever the adapter's data changes. During loading and errors I therefore detach it with setEmptyView(null) and set it to GONE, and attach it again when content is shown. On attaching, ListView picks the right visibility from the current row count. I attach only if the list has no empty view at that moment, so one that a subclass has put in place itself is left alone. The view remains optional, so a layout without it just shows a bare list.

For the failure, onCreateLoader still has to return something. Returning null is fragile, since how the loader manager treats it depends on the support library version. A plain Loader that never delivers would leave the manager waiting, and a later restart could queue up behind it. I use a small loader that carries the message and delivers a null result as soon as it is started. The failure then arrives through onLoadFinished like any other result, and the manager can report it again when the view is rebuilt.

That loader has to be a static class. Loaders are kept across configuration changes, and an inner class instance would hold on to the old fragment and its activity. It needs only a context, which Loader reduces to the application context, and a string.

In onLoadFinished I check for the failed loader first, clear the adapter, show the error and return before respondToCursorChange. The hook is meant for a new cursor, and onLoaderReset already clears the adapter without calling it. ProgressHistoryBrowserFragment overrides the hook and also has a check for an active search with zero rows, so running it after a failure would probably add a "no results" message beside the error. On success, the content state is set before the hook, so an override still has the last word on visibility.

Take a layout with an empty view and a query that yields three rows. Under the present lines the user sees the empty view, then three rows. Under the new lines it is the indicator, then three rows. With zero rows, today the empty view is up from the start, so waiting and finished look identical. Afterwards the indicator gives way to the empty view once the load has finished.

Now let createPreparedQuery throw an SQLException with the message "no such column: position". Today onCreateLoader throws a runtime exception and the app goes down. With the change the screen reads "Can't load this list because there was an error: no such column: position", with "Tap to try again." on the next line. A tap calls restartLoader, which builds the query again. The cost is that a programming mistake in a query no longer stops the app, but its message is in plain view on the screen.

Restarts need some care. If restartLoader went back to the loading state every time, a screen that reruns its query on each change of input would flicker. I return to loading only when no loaded content is on screen, that is, after an error or during the first load. Otherwise the current rows, or the empty view, stay until the next result. This happens before the manager is asked to restart, because a failing query may deliver its result synchronously and the error must not be overwritten.

Callbacks can also come when there is no view. The views are dropped in onDestroyView, and a loader reset during destruction arrives later than that. Each state method therefore returns early when the list view is null. The flag for loaded content is cleared when a new view is built, since onCreateView ends in the loading state. Resetting the loader also returns to loading, because clearing the cursor would otherwise bring up the empty view with no finished load behind it.

Tests should pin down that the empty view is GONE before the first result, visible after an empty cursor and GONE after a cursor with rows. They should also check that an SQLException from createPreparedQuery or cursorLoader shows the message without running the hook, and that a tap after the cause is gone leads to rows. A last case is a reset after the view is destroyed, which must not throw. Failures while the query itself runs in the background do not pass through this catch, so they keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for media lists loaded from the database. On create it builds an adapter and
  * starts a cursor loader whose query and DAO come from the subclass. On view creation it sets up
- * the list view with a click listener, an optional empty view and a fresh adapter. When a load
- * finishes, the cursor and its prepared query go into the current adapter, and then the
- * respondToCursorChange hook runs. A DatabaseHelper is obtained only when first asked for and
+ * the list view with a click listener and a fresh adapter, and shows a progress indicator until a
+ * load finishes. Then the cursor and its prepared query go into the current adapter, the optional
+ * empty view takes effect, and the respondToCursorChange hook runs. If the query can't be built,
+ * an error message is shown instead, and tapping it tries again. A DatabaseHelper is obtained only when first asked for and
  * released in onDestroy. restartLoader lets subclasses rerun the query.
  */
 package com.zalremex.mediaplayer.ui;
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.support.OrmLiteCursorLoader;
@@ -35,6 +40,20 @@
     private BaseCursorBasedMediaBrowserAdapter<T> browserAdapter;
     private DatabaseHelper databaseHelper;
 
+    // These belong to the current view and are null while the fragment has none. emptyView is also
+    // null if the layout doesn't contain it.
+    private ListView videoListView;
+    private View emptyView;
+    private View loadingView;
+    private TextView loadErrorView;
+
+    /**
+     * True while the result of a finished load is on screen, whether or not it has any rows
+     */
+    private boolean contentShown;
+
+    private static final int ERROR_PADDING_DP = 16;
+
     /**
      * The id only needs to be unique within this fragment's loader manager, and this fragment uses
      * just one loader.
@@ -59,32 +78,117 @@
     protected void restartLoader() {
         // Unlike initLoader, this discards the current loader and runs createPreparedQuery again,
         // so subclasses call it when the query's inputs change.
+        // Loaded content stays on screen until the new result arrives; an error message doesn't.
+        // This comes first because a failing query can report back before restartLoader returns.
+        if (!contentShown) {
+            showLoadingState();
+        }
         getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View rootView = inflater.inflate(layoutResourceId(), container, false);
+        // The subclass's layout is wrapped so that the progress indicator and the error message can
+        // be laid over it without every layout having to declare them.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View rootView = inflater.inflate(layoutResourceId(), frame, false);
+        frame.addView(rootView);
 
 
         // A new adapter is created for each new view. Later loader callbacks update whichever
         // adapter this field holds.
         browserAdapter = createAdapter(getContext());
 
-        ListView videoListView = (ListView) rootView.findViewById(mediaBrowserListResourceId());
+        videoListView = (ListView) rootView.findViewById(mediaBrowserListResourceId());
         // If building the real listener throws SQLException, each click shows the error message
         // instead of failing.
         videoListView.setOnItemClickListener(itemOnClickListener());
 
-        View emptyView = rootView.findViewById(emptyListResourceId());
         // The empty view is optional; if the id is not found in this layout, no empty view is set.
+        emptyView = rootView.findViewById(emptyListResourceId());
+        videoListView.setAdapter(browserAdapter);
+
+        loadingView = new ProgressBar(getContext());
+        frame.addView(loadingView, centredInFrame());
+        loadErrorView = createLoadErrorView();
+        frame.addView(loadErrorView, centredInFrame());
+
+        showLoadingState();
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams centredInFrame() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(getContext());
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartLoader();
+            }
+        });
+        return errorView;
+    }
+
+    private void showLoadingState() {
+        contentShown = false;
+        if (videoListView == null) {
+            return;
+        }
+        detachEmptyView();
+        loadErrorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState(String message) {
+        contentShown = false;
+        if (videoListView == null) {
+            return;
+        }
+        detachEmptyView();
+        loadingView.setVisibility(View.GONE);
+        loadErrorView.setText("Can't load this list because there was an error: " + message
+                + "\nTap to try again.");
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentState() {
+        if (videoListView == null) {
+            return;
+        }
+        contentShown = true;
+        loadingView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.GONE);
+        // Once attached, the list view shows or hides the empty view according to its row count.
+        if (emptyView != null && videoListView.getEmptyView() == null) {
+            videoListView.setEmptyView(emptyView);
+        }
+    }
+
+    private void detachEmptyView() {
+        // Hiding alone is not enough: an attached empty view reappears when the adapter changes.
+        videoListView.setEmptyView(null);
         if (emptyView != null) {
-            videoListView.setEmptyView(emptyView);
-        }
-        videoListView.setAdapter(browserAdapter);
-
-        return rootView;
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        videoListView = null;
+        emptyView = null;
+        loadingView = null;
+        loadErrorView = null;
     }
 
     private AdapterView.OnItemClickListener itemOnClickListener() {
@@ -104,9 +208,9 @@
             PreparedQuery<T> preparedQuery = createPreparedQuery();
             return cursorLoader(preparedQuery);
         } catch (SQLException e) {
-            // A query-building failure is rethrown unchecked, so it surfaces as a crash rather
-            // than an empty list.
-            throw ErrorUtils.toRuntimeException("Error creating loader", e);
+            // A query-building failure travels through onLoadFinished like any other result, where
+            // it is shown as an error rather than an empty list.
+            return new FailedCursorLoader(getContext(), e.getMessage());
         }
     }
 
@@ -119,6 +223,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         logLifecycle("onLoadFinished");
+        if (loader instanceof FailedCursorLoader) {
+            // There is no new cursor, so respondToCursorChange isn't called.
+            browserAdapter.changeCursor(null, null);
+            showErrorState(((FailedCursorLoader) loader).message());
+            return;
+        }
         if (loader instanceof OrmLiteCursorLoader) {
             // OrmLiteCursorAdapter needs the prepared query to map cursor rows into entities, so
             // it is taken from the loader that produced the cursor.
@@ -126,6 +236,7 @@
         } else {
             browserAdapter.changeCursor(data, null);
         }
+        showContentState();
         // Runs after the adapter has the new cursor, so overrides see the updated list.
         respondToCursorChange();
     }
@@ -143,6 +254,8 @@
         logLifecycle("onLoaderReset");
         // Drops the cursor so the adapter no longer holds one the loader is about to close.
         browserAdapter.changeCursor(null, null);
+        // Without a finished load behind it, an adapter with no rows doesn't mean an empty list.
+        showLoadingState();
     }
 
     /**
@@ -153,7 +266,7 @@
     protected abstract int mediaBrowserListResourceId();
 
     /**
-     * Id of the view to show when the list is empty; if no such view is found, none is set
+     * Id of the view to show when a finished load has no rows; if no such view is found, none is set
      */
     protected abstract int emptyListResourceId();
 
@@ -187,6 +300,29 @@
     }
 
     /**
+     * Stands in for the real loader when its query could not be built. It delivers a null cursor as
+     * soon as it is started. Static, because loaders outlive the fragment on configuration changes.
+     */
+    private static class FailedCursorLoader extends Loader<Cursor> {
+
+        private final String message;
+
+        public FailedCursorLoader(Context context, String message) {
+            super(context);
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            deliverResult(null);
+        }
+    }
+
+    /**
      * Fallback listener used when the real one could not be built. Every click shows the original
      * error message.
      */
